Search suggestions behave inconsistently with what the user types. A typed % or _ acts as a wildcard, so "100%" or "a_b" match suggestions that do not contain that text. The search ignores case, but the colouring does not: typing "pizza" returns "Pizza Palace" with nothing highlighted. Only the first occurrence is ever coloured. Results come back in no useful order. "Pizza" and "pizza" are also stored as two separate suggestions. Suggestions should match the typed text literally and ignore case throughout. The closest matches should come first, and every match should be visible.

Today getSuggestions builds its LIKE pattern by wrapping the raw text in %. It has no escape clause, so any % or _ the user types becomes a wildcard. The comment above the query even says so. With a stored suggestion "Deli 100%" and another "Deli 1000", typing "100%" gives the pattern "%100%%". Both rows match, because the typed % matches anything. Typing "a_b" matches "axb". What the user typed is not what gets searched.

The second gap is in the colouring loop. SQLite's LIKE folds ASCII case, so typing "pizza" returns "Pizza Palace". But the loop then calls indexOf(text), which is case-sensitive. It gets -1, and the suggestion comes back with no colour at all. The existing comment admits that the exact text may not be found. Even when indexOf succeeds, only the first occurrence is coloured. In "Pizza & Pizza" the second word stays plain.

Third, the query has no ORDER BY, so the order of results is whatever SQLite returns. That is probably rowid order, which in practice means insertion order. An exact match such as "pizza" can sit below "Kosher pizza" and "Pizza Palace". For an autocomplete list, the whole-text and prefix matches are what the user most likely wants.

Fourth, isSuggestionExist compares with a plain "= ?". So "Pizza" and "pizza" are stored as two rows. Since the search ignores case, both come back for the same query and look like duplicates. All four problems come from the same thing: case and literalness are handled one way in the query and another way everywhere else. So I treat them as one rework of how suggestions are matched.

For the wildcards I keep the LIKE query but add an explicit escape clause, "like ? escape '\'". The bound argument is passed through a small escapeLikePattern helper first. It puts the escape character in front of %, _ and the escape character itself. The surrounding % wrappers stay unescaped, so the search is still a substring search. The value is still a bound argument, not concatenated SQL. The only thing spliced into the where clause is the constant escape character, held as LIKE_ESCAPE_CHAR. I also considered dropping LIKE and using instr(lower(text), lower(?)). But lower() in SQLite is ASCII-only unless ICU is present, so it gains nothing over LIKE's folding. LIKE with ESCAPE is the smaller step from what is already there.

For the colouring I do not lowercase both strings and call indexOf. toLowerCase can change a string's length for some characters. The indexes would then point to the wrong places in the original text, and setSpan could go out of range. Instead, an indexOfIgnoreCase helper walks the suggestion and calls regionMatches with ignoreCase set to true. That compares in place, so every index it returns is valid in the original string. A highlightMatches helper calls it in a loop, starting each search just after the previous match. Every non-overlapping occurrence gets its own ForegroundColorSpan. The colour stays #15c3e6, now parsed once into HIGHLIGHT_COLOR instead of on every span.

An empty query needs care here. The loop would otherwise find a zero-length match at every position and never advance. So highlightMatches returns the plain span when the text is empty. Under the present lines, an empty string gives indexOf 0 and a zero-length span at position 0, which colours nothing visible. Returning no span at all is equivalent for the user. An empty query still matches every stored row, because the pattern becomes "%%".

For ordering I sort the collected strings after the cursor is closed. Doing it in SQL with a CASE expression would repeat the matching logic in a second language and a second case-folding rule. getSuggestionRank returns 0 when the suggestion equals the text ignoring case. It returns 1 when the first case-insensitive occurrence is at index 0. It returns 2 when any occurrence follows a character that is not a letter or digit, meaning the start of a later word. Otherwise it returns 3. A suggestion the Java search cannot find at all also gets 3. That can happen with non-ASCII case differences that SQLite treats as distinct but regionMatches folds, or the other way round. Equal ranks are ordered with String.CASE_INSENSITIVE_ORDER, so the list is stable and predictable. The word-start loop always moves forward, since it restarts one past the last index. It stops once indexOfIgnoreCase returns -1.

Taking the example stored set "Pizza Palace", "Kosher pizza" and "pizza", in that order, and typing "Pizza". Under the present lines the rows probably come back in insertion order. Only "Pizza Palace" is coloured, at characters 0 to 5. The other two have no span because indexOf("Pizza") is -1 in both. Under the new lines the order is "pizza" (rank 0), "Pizza Palace" (rank 1), "Kosher pizza" (rank 2). All three are coloured: 0 to 5, 0 to 5 and 7 to 12. With "Deli 100%" and "Deli 1000" stored, typing "100%" returns both today. Afterwards it returns only "Deli 100%", with characters 5 to 9 coloured.

The sort runs before the existing debug Log.e line, so the logged list matches the returned order. The failure path is unchanged. If the query throws, the list stays empty, the sort does nothing, and a zero-length array comes back. That is what the tests expect for "Pizza" on an empty database. A null text used to build the pattern "%null%" and could then fail at indexOf outside the try. Now it fails inside escapeLikePattern within the try, and an empty array is returned. I do not rely on this; it is only a side effect.

For storage, isSuggestionExist becomes "= ? COLLATE NOCASE". insertNewSuggestion then skips text that differs from an existing row only in ASCII case. This changes what isSuggestionExist reports for such pairs, and the change is deliberate. NOCASE folds only ASCII, the same as LIKE, so storage and search agree. The table schema and stored values are untouched, so the version stays the same and onUpgrade needs nothing. Rows that are already duplicated by case stay in the table. Both will still be returned, now next to each other because of the tie-break.

Several comments become false and need fixing. The class header claims exact-text storage and a single coloured occurrence. The query comment describes wildcards. The insert comment says "duplicate text". The colouring comment in the loop gives a case-sensitive example. Each is rewritten to describe the new behaviour. The new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class reading a final copy of the parameter, in keeping with the file's older style.

A test should pin down four things. Typing "100%" must not match "Deli 1000". A lowercase query must colour a capitalised match, which can be checked through getSpans on the returned Spannable. Two occurrences must produce two spans. The rank order must hold for the three-pizza example. A further case should insert "Pizza" and then "pizza" and check that getSuggestions("pizz") returns length 1.

@@ -2,9 +2,10 @@
  * Stores the app's recent history and search suggestions in a local SQLite database, using one
  * shared instance that callers reach through GetDatabase and release with CloseDatabase. A history
  * entry is kept unique per type and item id: saving it again overwrites that row, so its newest
- * date puts it first in the date-descending history list. Suggestions are stored once per exact
- * text and read back by substring match. Each match comes back with the typed text coloured where
- * it occurs.
+ * date puts it first in the date-descending history list. Suggestions are stored once per text,
+ * ignoring ASCII case, and read back by a literal substring match that ignores case. Matches come
+ * back ranked, whole-text first, then at the start, then at a later word, then anywhere else, with
+ * every occurrence of the typed text coloured.
  */
 package directory.jewish.jewishdirectory.database;
 
@@ -23,6 +24,8 @@
 import directory.jewish.jewishdirectory.data.HistoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -65,6 +68,15 @@
 			+ "(id"
 			+ " integer primary key, text "
 			+ " varchar(20));";
+	/**
+	 * Escape character declared in the LIKE clause of getSuggestions, so typed % and _ are matched
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	/**
+	 * Colour of every occurrence of the typed text inside a returned suggestion.
+	 */
+	private final int HIGHLIGHT_COLOR = Color.parseColor("#15c3e6");
 
 	public Database(Context context) {
 		// The database name and version come from string resources, and the version text must
@@ -210,8 +222,8 @@
 		try {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(SUGGESTION_COLUMN_TEXT, suggestion);
-			// Duplicate text is skipped rather than inserted twice. The method returns -1 either
-			// way.
+			// Text already stored, even with different ASCII case, is skipped rather than
+			// inserted a second time. The method returns -1 either way.
 			if (!isSuggestionExist(suggestion)) {
 				mSQLiteDatabase.insert(SUGGESTION_TABLE, null, initialValues);
 			} else {
@@ -226,8 +238,9 @@
 	public boolean isSuggestionExist(String suggestion) {
 		boolean result = false;
 
-		// An exact match with a bound argument, unlike the LIKE search in getSuggestions.
-		Cursor cursor = mSQLiteDatabase.query(SUGGESTION_TABLE, null, SUGGESTION_COLUMN_TEXT + "= ?", new String[] { String.valueOf(suggestion) }, null, null, null);
+		// A whole-text match with a bound argument, unlike the LIKE search in getSuggestions.
+		// NOCASE folds only ASCII letters, the same as LIKE, so "Pizza" and "pizza" count as one.
+		Cursor cursor = mSQLiteDatabase.query(SUGGESTION_TABLE, null, SUGGESTION_COLUMN_TEXT + "= ? COLLATE NOCASE", new String[] { String.valueOf(suggestion) }, null, null, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				result = true;
@@ -244,9 +257,9 @@
 	public Spannable[] getSuggestions(String text) {
 		ArrayList<String> suggestionList = new ArrayList<String>();
 		try {
-			// Wrapping the text in % matches it anywhere in the stored suggestion. Any % or _ the
-			// user types also acts as a LIKE wildcard.
-			Cursor cursor = mSQLiteDatabase.query(SUGGESTION_TABLE, null, SUGGESTION_COLUMN_TEXT + " like ?", new String[] { "%" + text + "%" }, null, null, null);
+			// The typed text is escaped so any % or _ in it is matched literally, and wrapping it
+			// in % still matches it anywhere in the stored suggestion.
+			Cursor cursor = mSQLiteDatabase.query(SUGGESTION_TABLE, null, SUGGESTION_COLUMN_TEXT + " like ? escape '" + LIKE_ESCAPE_CHAR + "'", new String[] { "%" + escapeLikePattern(text) + "%" }, null, null, null);
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -260,21 +273,95 @@
 			Log.d(TAG, "getSuggestions failed : " + ex.getMessage());
 		}
 
+		final String query = text;
+		// Whole-text matches come first, then matches at the start, then at the start of a later
+		// word, then anywhere else. Equal ranks are ordered alphabetically ignoring case.
+		Collections.sort(suggestionList, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int result = getSuggestionRank(left, query) - getSuggestionRank(right, query);
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+				}
+				return result;
+			}
+		});
+
 		Log.e(TAG, "**getSuggestions text=" + text + ", size=" + suggestionList.size() + ", " + suggestionList.toString());
 		// If the query failed, the list stays empty and a zero-length array is returned.
 		Spannable[] lists = new Spannable[suggestionList.size()];
 		for (int i = 0; i < suggestionList.size(); i++) {
-
-			Spannable span = new SpannableString(suggestionList.get(i));
-			int startIndex = suggestionList.get(i).indexOf(text);
-			// LIKE matches case-insensitively, so the exact text may not be found
-			if (startIndex >= 0) {
-				// For text "Deli" and suggestion "Kosher Deli", indexOf gives 7, so characters 7
-				// to 11 are coloured.
-				span.setSpan(new ForegroundColorSpan(Color.parseColor("#15c3e6")), startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			lists[i] = span;
+			lists[i] = highlightMatches(suggestionList.get(i), text);
 		}
 		return lists;
 	}
+
+	/**
+	 * Puts the escape character before %, _ and itself, so the text is matched literally by a LIKE
+	 * clause that declares LIKE_ESCAPE_CHAR as its escape.
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the position of the first occurrence of text in suggestion, ignoring case, at or
+	 * after fromIndex, or -1 when there is none. Comparing in place keeps every index valid in the
+	 * original suggestion.
+	 */
+	private int indexOfIgnoreCase(String suggestion, String text, int fromIndex) {
+		int last = suggestion.length() - text.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (suggestion.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower values sort first: 0 when the suggestion is the text itself, 1 when it starts with
+	 * the text, 2 when the text starts a later word, 3 for a match anywhere else or none found.
+	 */
+	private int getSuggestionRank(String suggestion, String text) {
+		if (suggestion.equalsIgnoreCase(text)) {
+			return 0;
+		}
+		int index = indexOfIgnoreCase(suggestion, text, 0);
+		if (index == 0) {
+			return 1;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(suggestion.charAt(index - 1))) {
+				return 2;
+			}
+			index = indexOfIgnoreCase(suggestion, text, index + 1);
+		}
+		return 3;
+	}
+
+	/**
+	 * Colours every occurrence of text in the suggestion, ignoring case. For text "deli" and
+	 * suggestion "Kosher Deli", characters 7 to 11 are coloured. Empty text colours nothing.
+	 */
+	private Spannable highlightMatches(String suggestion, String text) {
+		Spannable span = new SpannableString(suggestion);
+		if (text.length() == 0) {
+			return span;
+		}
+		int index = indexOfIgnoreCase(suggestion, text, 0);
+		while (index >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(suggestion, text, index + text.length());
+		}
+		return span;
+	}
 }
